The menu schema and the indexing dependency file are found only through the current thread's context class loader. In the IDE that loader is often not the one that loaded this extension, so both resources can go missing. When the schema is missing, the code logs a warning and then still tries to register a null schema. Both lookups should find the extension's own resources, and a missing schema should only be logged.

Today both resource lookups in this node go through Thread.currentThread().getContextClassLoader().getResource(...). One looks up ADFMENU_NAV_XSD_FILE in createGrammarProvider, the other ADFMENU_METADATA_PATH in getIndexingMetadataURLS. Both resources ship with the menu extension itself. The thread that asks for the grammar or for indexing URLs belongs to the IDE, and its context loader is whatever the IDE set there. That is probably not the loader of the extension, so the lookup can return null even though the file is packaged right next to this class. The context loader can also be null on some threads, and then the chained call throws a NullPointerException before any of the logging runs.

A second fault sits in createGrammarProvider. When xsdFileUrl is null, the method logs "Schema ... is not accessible" and then falls through to schemaGrammarProvider.addSchema(xsdFileUrl) anyway. The catch handles only GrammarException. A null URL probably causes a NullPointerException inside the schema provider, and that escapes the method. So the one case the warning describes is the case where callers get an exception instead of a provider.

I want one small private helper that resolves a resource name. It asks AdfMenuMetadataNode.class.getClassLoader() first, and falls back to the context class loader only when that finds nothing. Each loader is checked for null before use. I keep the fallback so that any setup where only the context loader can see the files still works as it does today. The loader of this class comes first because it is the one that must see the extension's own packaged files. Both call sites share the helper, so the schema and the dependency metadata cannot disagree about where they come from. In createGrammarProvider I move the addSchema call into an else branch after the null check. A missing schema then only produces the warning, and the wrapper provider is returned without the menu schema. The existing catch comment already says callers always get a provider back, and now that holds for this case too. The comment claiming the XSD must be visible to the context loader becomes false and is rewritten.

Take a thread whose context loader cannot see the extension's resources. Today xsdFileUrl is null, the warning is logged, and addSchema(null) is still called. Afterwards the own loader finds the menu.xsd resource, and the schema is added. If neither loader finds it, the warning is logged, addSchema is skipped, and the SchemaGrammarProvider comes back as is. For getIndexingMetadataURLS on the same thread, the result today holds only the inherited URLs. Afterwards it also holds the AdfMenuMetadata-dependency.xml URL. If both loaders can see a copy, the one from this class's loader now wins. That is the copy that belongs to this node.

A test should run both methods with the thread's context loader set to null and then to an empty URLClassLoader. It should check that getIndexingMetadataURLS still ends with the dependency URL and that createGrammarProvider returns without throwing. A further case, where the schema is unavailable to both loaders, should still yield a provider and log the warning.

@@ -59,25 +59,26 @@
     SchemaGrammarProvider schemaGrammarProvider =
       new SchemaGrammarProvider(grammarProvider);
 
-    // The XSD is looked up through the current thread's context class loader, so it must be
-    // visible to that loader.
-    URL xsdFileUrl =
-      Thread.currentThread().getContextClassLoader().getResource(ADFMENU_NAV_XSD_FILE);
+    // The XSD is looked up through the loader of this class first, and through the current
+    // thread's context class loader only when that loader cannot find it.
+    URL xsdFileUrl = _findResource(ADFMENU_NAV_XSD_FILE);
 
     if (xsdFileUrl == null)
     {
       _LOGGER.log(Level.WARNING, "Schema " + ADFMENU_NAV_XSD_FILE + " is not accessible");
     }
-
-    try
-    {
-      schemaGrammarProvider.addSchema(xsdFileUrl);
-    }
-    catch (GrammarException e)
-    {
-      // A GrammarException is logged and not rethrown, so callers always get a provider back even
-      // when the menu schema could not be added.
-      _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+    else
+    {
+      try
+      {
+        schemaGrammarProvider.addSchema(xsdFileUrl);
+      }
+      catch (GrammarException e)
+      {
+        // A GrammarException is logged and not rethrown, so callers always get a provider back
+        // even when the menu schema could not be added.
+        _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      }
     }
 
     return schemaGrammarProvider;
@@ -147,14 +148,38 @@
     // super.
     List<URL> result = new ArrayList<URL>();
     result.addAll(super.getIndexingMetadataURLS());
-    URL url =
-      Thread.currentThread().getContextClassLoader().getResource(ADFMENU_METADATA_PATH);
+    URL url = _findResource(ADFMENU_METADATA_PATH);
     // When the dependency file is not on the class path, the result holds only the inherited URLs.
     if (url != null)
     {
       result.add(url);
     }
     return result;
+  }
+
+  /**
+   * Finds a class-loader resource, first through the loader of this class and then through the
+   * current thread's context class loader.
+   * @param resourceName a resource name without a leading slash
+   * @return the resource URL, or null when neither loader can find it
+   */
+  private static URL _findResource(final String resourceName)
+  {
+    URL url = null;
+    ClassLoader ownLoader = AdfMenuMetadataNode.class.getClassLoader();
+    if (ownLoader != null)
+    {
+      url = ownLoader.getResource(resourceName);
+    }
+    if (url == null)
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null)
+      {
+        url = contextLoader.getResource(resourceName);
+      }
+    }
+    return url;
   }
 
   private static final String XSD_PATH = "oracle/adfdtinternal/common/adfmenu/xsd/menu.xsd";
